Pressing Enter in the Edit SCA dialog does not save the number. When the number field has focus, Enter inserts a line break into the number instead. Elsewhere in the dialog the key does nothing. The Change button can also be pressed while the field is empty or holds only blanks.

Enter should save the edited number the way clicking Change does. If a button has focus, Enter should press that button, so Cancel still cancels. Change should only be clickable while the field holds something other than blanks. This lets the dialog be used from the keyboard alone.

The dialog is built in the constructor, and all of that work sits inside the check that the "EditSCA" labels loaded. Near its end there is a half-finished keyboard setup. Escape is mapped to "ESCAPE" in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and a matching action in the action map hides the dialog. Enter is mapped to the name "ENTER" in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, but nothing is ever put into the action map under "ENTER". The existing comment even says that what runs depends on the action registered under that name. With no action there, the lookup finds nothing and the key press goes nowhere. The binding looks like the start of an "Enter saves" feature that was never completed.

The gap is worse than a dead key. The number is typed into a JTextArea, and a text area's own WHEN_FOCUSED maps bind Enter to inserting a line break. Those maps are checked before any ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. So while the caret is in the field, Enter edits the number. Say the field shows 12345 with the caret at the end. Pressing Enter today turns the text into "12345" followed by a newline, and nothing is saved. One version of EditSCAListener reads EditSCA.m_editSCA.getText() without trimming, so that newline can end up in the saved address once the user clicks Change.

The second weakness is the Change button itself. It is always enabled. If the user clears the field, clicking Change hands an empty string to the listener. Whatever the listener does with that, the dialog already has everything it needs to know the click is pointless. Disabling Change while the text is blank makes that plain at a glance. It also gives the Enter key a natural rule: Enter saves only when Change could be clicked.

For Enter I want one action shared by two places. I will register it under "ENTER" in the root pane's action map, which finishes the existing binding without renaming it. I will also put it in the text area's own maps, WHEN_FOCUSED input map and action map, so it overrides the line-break binding the text area gets from its UI. I considered mapping the text area's Enter to "none" and letting the event fall through to the root pane. That works through a less obvious rule of JComponent key processing, and registering the same action directly reads more clearly. I also considered root-pane default-button support. The text area would still swallow Enter before the default button saw it, so that approach needs the text-area binding anyway and adds nothing.

The action looks at the dialog's focus owner. If a JButton has focus, Enter calls doClick on that button. Otherwise it calls doClick on m_changeJButton, but only if that button is enabled. The focus check matters because the root-pane binding covers the whole window. Without it, a user who tabs to Cancel and presses Enter would save instead of cancelling. doClick fires a normal action event with the button's action command, "yes" for both buttons. So EditSCAListener runs exactly as it does on a mouse click, and the Cancel listener hides the dialog as before. Nothing about how saving works changes; Enter only becomes another way to click.

For the enabled state, a DocumentListener on the text area's document calls a private method on every insert, remove and change. That method sets Change enabled exactly when the trimmed text is non-empty. Trimming means a field of blanks or line breaks, for example from a paste, counts as empty. After the Change button is built and its listener attached, the constructor calls the same method once. If the selected SCA's number is empty, the dialog then opens with Change already disabled rather than waiting for the first keystroke.

There is a catch with the static m_editSCA. Every new EditSCA replaces it, as the existing comment says, and EditSCAListener reaches the field through that static name, so it must stay. The dialog's own keyboard handling and enable logic, though, should talk to the text area that belongs to this instance. Otherwise building a second dialog would quietly redirect the first one's bindings. So I keep a private instance reference to the same component, assigned right after the text area is filled. The document listener, the Enter registration on the text area, and the enable method all use that reference. Callers still read and write EditSCA.m_editSCA exactly as they do now.

Ordering inside the constructor needs care. The document listener is attached after setText has filled in the current number, so that call fires nothing. Every later document event comes from the user or the listener, which only happens after construction, when m_changeJButton exists. The explicit first call comes after the button is created. The Enter action refers to m_changeJButton only when a key is pressed. None of this touches the path where the labels fail to load; that branch still leaves the dialog empty and never reads the SCA.

The listener side interacts with the new state in one place. In one version, after handling a click, EditSCAListener calls EditSCA.m_editSCA.requestFocus and then setText(""). That setText goes through the same document, so Change turns disabled until the user types a new number. Pressing Enter on the emptied field then does nothing, which is what the rule intends.

The new imports are few. DocumentEvent and DocumentListener come from javax.swing.event, and java.awt.Component is needed to hold the result of getFocusOwner. AbstractAction, Action, JButton, JComponent, KeyStroke and KeyEvent are already imported, because the Escape binding uses the same pattern.

Some cases should stay as they are. Escape still hides the dialog from anywhere. Space on a focused button still presses it through the button's own binding. The Cancel button's behaviour is unchanged. If the user focuses Change and presses Enter, the focus branch clicks it, which is the same as the fallback. A disabled button cannot hold focus, so the focus branch never presses a disabled Change.

Two examples show the difference. With 12345 in the field and the caret at the end, pressing Enter today produces 12345 plus a newline and saves nothing. With the new lines, Enter clicks Change and the listener reads 12345. With the field cleared, Change is clickable today and passes an empty string on. Now Change is greyed out and Enter does nothing until a character is typed. With Cancel focused, Enter today does nothing, and now it closes the dialog just as clicking Cancel does.

A test should build the dialog with an SCA whose number is 12345 and check that Change is enabled. It should set the text to blanks and check that Change is disabled, then set it to 999 and check that it is enabled again. It should dispatch an Enter key event to the text area and check that the edit listener fired and the text has no line break. With focus on Cancel, Enter should hide the dialog without saving. An SCA with an empty number should open with Change disabled.

@@ -5,6 +5,7 @@
 import com.weldazo.sms.event.EditSCAListener;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * This class is responsible for Displaying the EditSCA screen
@@ -45,6 +48,10 @@
 
 	//Text area to edit the SCA from the keyboard
 	public static JTextArea m_editSCA  = null;
+
+	//Text area belonging to this dialog. The static m_editSCA is replaced whenever another
+	//EditSCA is built, so the keyboard handling of this dialog uses this reference instead.
+	private JTextArea m_ownEditSCA;
 
 	//Parent dialog reference, handed to the edit listener.
 	private ServiceCenterAddress m_parentJDialog;
@@ -104,6 +111,26 @@
 		// The text area is pre-filled with the current number. selectedSCA must not be null here,
 		// or construction throws a NullPointerException.
 		m_editSCA.setText(m_selectedSCA.getNumber());
+		m_ownEditSCA = m_editSCA;
+		//Keeping the Change button in step with the typed number. The listener is added after
+		//the text is filled in, so it only reacts to later changes.
+		m_ownEditSCA.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateChangeButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateChangeButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateChangeButtonState();
+			}
+		}); // End of addDocumentListener
 		m_mainJPanel.add(m_editSCA);
 
 		//JPanel in order to add button with Box Layout
@@ -119,6 +146,8 @@
 		// The listener receives the parameter itself, which is the same object stored in
 		// m_selectedSCA.
 		m_changeJButton.addActionListener( new EditSCAListener(m_parentJDialog,this,selectedSCA));
+		//Change starts disabled when the current number is blank.
+		updateChangeButtonState();
 
 		buttonPanel.add(Box.createGlue());
 		//Adding button change
@@ -163,9 +192,29 @@
 
 		//Binding the Enter key
 		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-		// Enter is mapped to the name "ENTER" while focus is inside the root pane. What runs
-		// depends on the action registered under that name in the root pane's action map.
+		// Enter presses the focused button when a button has focus, and otherwise saves the
+		// number through the Change button, provided that button is enabled.
+		Action enterAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Component focusOwner = EditSCA.this.getFocusOwner();
+				if(focusOwner instanceof JButton)
+				{
+					((JButton)focusOwner).doClick();
+				}
+				else if(m_changeJButton.isEnabled())
+				{
+					m_changeJButton.doClick();
+				}
+			}
+		};
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "ENTER");
+		getRootPane().getActionMap().put("ENTER", enterAction);
+		// The text area binds Enter to a line break in its own maps, which are consulted before
+		// the root pane's, so the same action is registered there as well.
+		m_ownEditSCA.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "ENTER");
+		m_ownEditSCA.getActionMap().put("ENTER", enterAction);
 	}// End of if
 	}// End of EditSCA constructor.
 
@@ -186,4 +235,14 @@
 		setLocation( (d.width - this.getSize().width) / 2, (d.height - this.getSize().height) / 2);
 		show();
 	}// End of start method
+
+	/**
+	 * Enables the Change button only while the text area of this dialog holds a number,
+	 * that is text other than blanks and line breaks.
+	 */
+	private void updateChangeButtonState()
+	{
+		String strNumber = m_ownEditSCA.getText();
+		m_changeJButton.setEnabled(strNumber != null && strNumber.trim().length() > 0);
+	}// End of updateChangeButtonState method
 }// End of EditSCA class
